Images loaded by URL through the binding attributes always appear with square corners. A layout that wants a rounded cover or thumbnail has no attribute for it. Let layouts give a corner radius in pixels as `imageCornerRadius`, next to `setImageUrl`, with or without `errorDrawable`. The rounding should be visible on screen for the view's scale type, so a centre-cropped image must not lose its rounded corners to the crop. A radius that rounds to zero or less should simply give a square image. The error drawable is shown as supplied, and existing layouts and callers must keep working as they do.

There are two ways to load a URL today. `setImageUrl` takes only the address, and `setImageUrlWithErrorDrawable` also takes a drawable that it hands to Glide as the placeholder. Both start from the application context, go straight to `into(this)`, and print any exception they catch. Neither has a way to pass a transformation, so the corners of the loaded bitmap are whatever the source and the view's scale type make them. The need is a third input, a radius, that works with both forms.

I want a radius attribute rather than a fixed rounded style, because the size of a corner is a layout decision. A `Float` in pixels fits best: a dimension resource in a binding expression evaluates to a float pixel value, so a layout can reference its dimension directly. Glide's `RoundedCorners` takes an integer, so the value has to be rounded once, in a single place.

The tempting shape is one adapter covering every attribute with `requireAll = false`. I decide against it. Such an adapter could also match layouts that use only the existing attributes, and it would have to accept null for the ones left out. The file already declares one function per attribute combination for URL loading, so two more in that pattern leave the existing annotations and signatures alone. When a layout supplies all three attributes, data binding should prefer the adapter that consumes the most of them, so the three-attribute one is chosen over the pairs.

Four adapters that each carry the same try block and Glide chain would be poor, though. I move the loading into one private function on `ImageView`, with an optional placeholder and a radius that defaults to zero. The public functions become one-line calls to it. A null placeholder in Glide means no placeholder, so the plain URL load behaves as before, and the application context and the printed exception are kept. The comment on failures is worth tightening as it moves: the catch only sees exceptions raised while the request is being started, and a download that fails later does not arrive there.

The part that needs care is how rounding interacts with scaling. When no transformation is set, Glide picks one from the view's scale type. Once a request has an explicit transformation, that automatic choice no longer happens. Applying `RoundedCorners` alone would therefore round the bitmap at its decoded size, and a `CENTER_CROP` view could then cut those corners off. So I pair the rounding with the matching fit and run the fit first: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE` and `FIT_XY`, and `FitCenter` for the three fit types. For `CENTER` and `MATRIX` Glide applies no fit of its own, so only the rounding is used there.

The other edge is the radius itself. `RoundedCorners` rejects anything that is not above zero, and that exception would land in the catch block and leave the image unloaded. A dimension of zero is a reasonable way to say square, for instance in an alternative resource set, so the transformation is added only when the rounded value is greater than zero. Otherwise the request goes on unchanged and keeps Glide's automatic fit.

Take a centre-cropped view and a radius of 24f. Under the present lines the closest call is `setImageUrl(url)`, which gives a cropped image with square corners and nowhere to put the 24. Under the new lines 24f becomes 24, the bitmap is cropped to the view and then rounded by 24 pixels, so the corners sit at the view's edges. With 0.4f the value becomes 0, no transformation is set, and the result is the same as a plain `setImageUrl` call.

The error drawable is not touched by the rounding, because Glide transforms the loaded resource and not placeholders. A layout that wants a rounded placeholder has to supply a drawable that is already rounded. The scale type is read when the adapter runs, which is fine for a value set in the layout, but changing it in code afterwards does not redo the rounding until the binding runs again.

Tests should pin down the choice of transformation per scale type, with `CENTER_CROP` and `FIT_CENTER` as the main cases, and that radii of 0f, 0.4f and a negative value still load an image. A layout using all three attributes should also be compiled and bound, to confirm that the right adapter is selected, alongside one using only `setImageUrl` and one using the existing pair.

@@ -2,10 +2,11 @@
  * Data binding adapters that let layout attributes drive view state: a drawable or background
  * chosen by a selected flag, images loaded from resources or URLs through Glide, a ViewGroup's
  * width, and visibility. Three adapters share the same attribute names and differ only in receiver
- * or argument types.
+ * or argument types. Images loaded from URLs can have their corners rounded.
  */
 package com.torvaren.colorphone.data
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,14 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+
+import kotlin.math.roundToInt
 
 @BindingAdapter("isSelected", "drawableNormal", "drawableSelected")
 fun ImageView.setBackgroundSelected(isSelected: Boolean, drawableNormal: Drawable, drawableSelected: Drawable) {
@@ -39,25 +48,48 @@
 
 @BindingAdapter("setImageUrl")
 fun ImageView.setImageUrl(url: String) {
+    loadImageUrl(url)
+}
+
+@BindingAdapter("setImageUrl", "errorDrawable")
+fun ImageView.setImageUrlWithErrorDrawable(url: String, drawable: Drawable) {
+    loadImageUrl(url, drawable)
+}
+
+@BindingAdapter("setImageUrl", "imageCornerRadius")
+fun ImageView.setRoundedImageUrl(url: String, cornerRadius: Float) {
+    // The radius is in pixels, which is what a dimen resource gives in a binding expression.
+    loadImageUrl(url, cornerRadius = cornerRadius)
+}
+
+@BindingAdapter("setImageUrl", "errorDrawable", "imageCornerRadius")
+fun ImageView.setRoundedImageUrlWithErrorDrawable(url: String, drawable: Drawable, cornerRadius: Float) {
+    loadImageUrl(url, drawable, cornerRadius)
+}
+
+private fun ImageView.loadImageUrl(url: String, placeholder: Drawable? = null, cornerRadius: Float = 0f) {
     try {
         // Glide is started from the application context, so the load is not bound to the
-        // activity's lifecycle. A failure is only printed and leaves the view as it was.
-        Glide.with(context.applicationContext).load(url).into(this)
+        // activity's lifecycle. An exception raised while starting the load is only printed.
+        val request = Glide.with(context.applicationContext).load(url).placeholder(placeholder)
+        val radius = cornerRadius.roundToInt()
+        // RoundedCorners only accepts a radius above zero.
+        (if (radius > 0) request.transform(roundedCorners(radius)) else request).into(this)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
-@BindingAdapter("setImageUrl", "errorDrawable")
-fun ImageView.setImageUrlWithErrorDrawable(url: String, drawable: Drawable) {
-    try {
-        Glide.with(context.applicationContext)
-            .load(url)
-            .placeholder(drawable)
-            .into(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
+// An explicit transformation turns off the fit Glide derives from the scale type, so that fit is
+// applied here first. Otherwise the view could crop the rounded corners away.
+private fun ImageView.roundedCorners(radius: Int): Transformation<Bitmap> {
+    val fit = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> FitCenter()
+        else -> return RoundedCorners(radius)
     }
+    return MultiTransformation<Bitmap>(fit, RoundedCorners(radius))
 }
 
 @BindingAdapter("setMatchParentRuntime")
